The click listener for the credit card subscription screen repeats the same cast of its target to the subscription fragment in every branch, and it has three near-identical branches for choosing packages 1, 2 and 3 that differ only in the number passed. The result is a long switch where a wrong package number or a slip in one cast would be easy to miss. Simplify the listener so that the cast and the package choice are each written once. Every action id must keep doing exactly what it does today, including throwing for an unknown id.

Today onClick switches on actionId, and each of the six cases starts by writing (CreditCardSubscriptionsMultipleFragment) this.target again, sometimes twice in one case, as in the privacy policy branch. Cases 0, 1 and 2 are the same statement apart from the literal passed to selectPackage: 1, 2 and 3. Their comment already states the rule that ties them together: package numbers are one-based, so the package is the action id plus one. The code spells that rule out three times instead of using it.

The fragment sets these listeners with ids 0 to 5 and passes itself as the target, so the target is always the fragment in practice. The field stays a public Object, and its javadoc says it must be the fragment because each branch casts it. I keep the field's name and type, because other code may read it, and I move the cast into one small private method that returns the target as the fragment. Each case calls that method where it used the inline cast before.

A more obvious option is to cast once at the top of onClick into a local. I reject it because it changes the behaviour for an unknown id. Today the default case only runs throw null, so a bad id gives a NullPointerException whatever the target is. With an early cast, a bad id paired with a target of the wrong type would throw a ClassCastException instead. With the helper, the cast still happens only inside the branches that use it, so the order of failures stays as it is. A null target also behaves as before: the cast passes and the later call on it fails, just as the inline cast did.

For the packages, I let cases 0, 1 and 2 fall through to one statement that calls selectPackage(this.actionId + 1), and I keep the comment about one-based numbering right above it, since it now explains the arithmetic. For example, the bodyLayout listener built with id 0 now calls selectPackage(0 + 1), which is selectPackage(1), the same as today. The rowThree listener with id 2 calls selectPackage(3), the same as today. Id 3 never reaches that statement because it has its own case, so setTermsAccepted(true) stays as it is. An id such as 6 or -1 still matches no case and throws null.

The privacy policy branch called requireContext on the cast target and then cast the target a second time for getSharedViewModel. I fetch the fragment once into a local in that case and use it for both calls, in the same order: the context is resolved first and the URL is read from the remote config repository when the click happens. The local is declared only in case 5. It shares the method's name, but in Java a method and a variable never clash. The close branch keeps sending the event through the shared view model, and its comment stays true.

Beyond the switch, only the javadoc on target has to change. It says each branch casts the target, which is no longer literally true once the cast lives in one method. I reword it to say every action casts it, which keeps the requirement and its reason. The header comment at the top of the file still describes the behaviour correctly, ids 0 to 2 selecting packages 1 to 3, so it stays. The constructor and the public fields keep their signatures, so the six constructions in the fragment compile unchanged.

A test should build the listener with each id from 0 to 5 around a mocked fragment and check the matching view-model call. For ids 0 to 2 it should check that selectPackage receives 1, 2 and 3 exactly, because that is where an off-by-one would now show up. It should also check that an id outside 0 to 5 still throws a NullPointerException, even when the target is not a fragment at all, which guards the decision to keep the cast inside the branches.

@@ -19,7 +19,7 @@
 public final class CreditCardClickListener implements View.OnClickListener {
     public final int actionId;
     /**
-     * Must be a CreditCardSubscriptionsMultipleFragment, because each branch casts it to one.
+     * Must be a CreditCardSubscriptionsMultipleFragment, because every action casts it to one.
      */
     public final Object target;
 
@@ -28,32 +28,36 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the target as the fragment every action works on.
+     */
+    private CreditCardSubscriptionsMultipleFragment fragment() {
+        return (CreditCardSubscriptionsMultipleFragment) this.target;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
+            case 1:
+            case 2:
                 // Package numbers are one-based: action 0 selects package 1, and action 2 selects
                 // package 3.
-                CreditCardSubscriptionsMultipleFragment.getViewModel((CreditCardSubscriptionsMultipleFragment) this.target).selectPackage(1);
-                return;
-            case 1:
-                CreditCardSubscriptionsMultipleFragment.getViewModel((CreditCardSubscriptionsMultipleFragment) this.target).selectPackage(2);
-                return;
-            case 2:
-                CreditCardSubscriptionsMultipleFragment.getViewModel((CreditCardSubscriptionsMultipleFragment) this.target).selectPackage(3);
+                CreditCardSubscriptionsMultipleFragment.getViewModel(fragment()).selectPackage(this.actionId + 1);
                 return;
             case 3:
-                CreditCardSubscriptionsMultipleFragment.getViewModel((CreditCardSubscriptionsMultipleFragment) this.target).setTermsAccepted(true);
+                CreditCardSubscriptionsMultipleFragment.getViewModel(fragment()).setTermsAccepted(true);
                 return;
             case 4:
                 // The close event goes to the shared view model rather than the screen's own, so
                 // it reaches whatever observes that shared object.
-                CreditCardSubscriptionsMultipleFragment.getSharedViewModel((CreditCardSubscriptionsMultipleFragment) this.target).getCloseEvents().setValue(null);
+                CreditCardSubscriptionsMultipleFragment.getSharedViewModel(fragment()).getCloseEvents().setValue(null);
                 return;
             case 5:
-                Context context = ((CreditCardSubscriptionsMultipleFragment) this.target).requireContext();
+                CreditCardSubscriptionsMultipleFragment fragment = fragment();
+                Context context = fragment.requireContext();
                 // The privacy policy URL is read from remote config when the click happens.
-                HelpersKt.openUrl(context, CreditCardSubscriptionsMultipleFragment.getSharedViewModel((CreditCardSubscriptionsMultipleFragment) this.target).getRemoteConfigRepository().getPrivacyPolicyUrl());
+                HelpersKt.openUrl(context, CreditCardSubscriptionsMultipleFragment.getSharedViewModel(fragment).getRemoteConfigRepository().getPrivacyPolicyUrl());
                 return;
             default:
                 throw null;
